When the colour helpers are given a value they cannot handle properly, nothing in the log says so. An opacity or darkening factor outside 0 to 1 produces a wrong colour without any error. A missing icon simply comes back as nothing, and a requested cursor colour is dropped on platforms older than Android 10. All of these only show up as something looking odd on screen, and are hard to trace back. Please make each of them leave a useful message in the log, with the offending caller identifiable for bad numbers. The returned colours and drawables must stay exactly as they are.

These helpers fail quietly. getColorWithAlpha multiplies its alpha by 255, rounds it and hands the result to Color.argb, and darkerColor multiplies each channel by factor and does the same. Color.argb with int arguments only shifts and combines what it gets; it neither clamps nor throws. A number outside the expected range therefore turns into a different colour that looks perfectly legitimate to the rest of the program, and the only symptom is on the screen.

The likeliest mistake is passing alpha on the 0 to 255 scale, since Android itself uses that scale for opacity. Take getColorWithAlpha(0xFF1976D2, 200f). The product is 51000, of which only the low eight bits, 56, survive the shift, so the result is 0x381976D2: quite faint where the caller wanted mostly opaque. After the change the result is still 0x381976D2, but a warning says that alpha 200.0 is outside 0..1 for colour 0xff1976d2.

darkerColor has a nastier variant, because the overflow lands in a neighbouring channel. With 0xFF1976D2 and a factor of 1.5f, red becomes 37, green 177 and blue 315. The blue value does not fit in eight bits, so blue ends up as 59 and its extra bit is merged into green, where that bit happens to be set already. The outcome is 0xFF25B13B, a green instead of a brighter blue. That stays the result, now accompanied by a warning naming factor 1.5.

Clamping would be the obvious alternative, but it changes the colours that come back, and it would hide the mistake instead of exposing it. Throwing would turn a cosmetic fault into a crash. So I only report. Both methods share one private check, warnIfNotFraction, which returns at once when the value lies within 0 to 1, both ends included. I write the condition as the accepted range with an early return, so that NaN, which fails every comparison, is reported too; today it silently rounds to an alpha of 0.

A message from a shared helper is of little use without knowing who called it, so the warning carries a Throwable purely for its stack trace. That is costly if it repeats while a list scrolls, but it is built only for a bad value, which is a programming error worth the noise. The known callers pass 0.05f, 0.36f and 0.7f, so they stay silent. For darkerColor I judge the factor and not the scaled channels: a factor above 1 may happen to fit for a dark event colour and overflow for a lighter one, and the report should not depend on which event is loaded. The comment on that method has to state the range, because it does not today.

The other two cases are not necessarily mistakes, so they go out at debug level. combinationColorImage returns null for a null drawable, and a menu item probably may have no icon at all; a warning with a stack trace there would be misleading. One short line is enough to explain a blank spot when someone is looking for it.

setCursorDrawableColor does its work only from Build.VERSION_CODES.Q upwards and otherwise does nothing. On API level 28, for instance, a request for a white cursor disappears without a trace. An else branch now records the requested colour and the API level, while the cursor itself is left alone as before. On newer platforms the branch is not taken and nothing extra is logged.

A test should pin down that the results do not move: 0x381976D2 and 0xFF25B13B for the two inputs above, and null for a null drawable. It should also check that 0f, 0.5f and 1f log nothing, while a negative value, 1.5f and NaN each log one warning. Such tests need an Android runtime or a stand-in for Log, which tests exercising Color probably have already.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
@@ -18,20 +19,38 @@
  */
 public class ColorUtils {
 
+    private static final String TAG = "ColorUtils";
+
     private static final int GROUP_ALPHA_STEP = 40;
     private static final int GROUP_ALPHA_MIN = 80;
 
     /**
-     * alpha is 0..1, e.g. 0.5f gives alpha 128.
+     * alpha is 0..1, e.g. 0.5f gives alpha 128. A value outside that range is logged, not corrected.
      */
     public static int getColorWithAlpha(int color, float alpha) {
+        warnIfNotFraction("alpha", alpha, color);
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
-     * Scales red, green and blue by factor and keeps the alpha.
+     * Logs a value outside 0..1, NaN included, together with the calling stack. Color.argb does
+     * not clamp its arguments, so such a value can spill into the neighbouring channels and give
+     * a wrong colour without any exception.
+     */
+    private static void warnIfNotFraction(String name, float value, int color) {
+        if (value >= 0f && value <= 1f) {
+            return;
+        }
+        Log.w(TAG, name + " " + value + " is outside 0..1 for colour 0x" + Integer.toHexString(color),
+                new Throwable("Called from"));
+    }
+
+    /**
+     * Scales red, green and blue by factor and keeps the alpha. factor is 0..1; a value outside
+     * that range is logged, not corrected.
      */
     public static int darkerColor(int color, float factor) {
+        warnIfNotFraction("factor", factor, color);
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
@@ -45,6 +64,8 @@
      */
     public static Drawable combinationColorImage(Drawable drawable) {
         if (drawable == null) {
+            // Only a debug message: an item may simply have no icon.
+            Log.d(TAG, "No drawable to tint with the event font colour");
             return null;
         }
         Drawable tinted = drawable.mutate();
@@ -94,6 +115,9 @@
             cursor.setColor(color);
             cursor.setSize(Utils.dpToPx(2, editText.getContext()), (int) editText.getTextSize());
             editText.setTextCursorDrawable(cursor);
+        } else {
+            Log.d(TAG, "Cursor colour 0x" + Integer.toHexString(color) + " not applied on API level "
+                    + Build.VERSION.SDK_INT + ", it needs " + Build.VERSION_CODES.Q);
         }
     }
 }
